The bank-card binding screen lets the user tap "发送验证码" and the confirm button at any time, even when the phone field or other required fields are empty. The request then goes to the presenter with missing data. When the resend countdown ends, the get-code button turns active again even if the phone number has been cleared.

The get-code button should be usable only when the phone field has text and no countdown is running. Confirm should be usable only when all six fields are filled. Both buttons should look disabled while they are unavailable.

The activity is a thin form. `initView` subscribes to `RxTextView.textChanges` on each of the six inputs with `skipInitialValue`, so every edit is forwarded to the presenter. The get-code and confirm click streams call the presenter right away, `getVerificationCode` and `addBank`, while the card-photo click calls `identifyBank` only after an image has been picked. Nothing in the view ties the enabled state of `tvGetCode` or `tvSure` to what the fields contain, so both buttons start out enabled on an empty form. In practice the presenter is probably the only place that rejects an empty phone number or an incomplete form. The user learns that only after tapping.

The countdown makes this worse. `getCodeSuccess` disables `tvGetCode` in `doOnSubscribe`, and the completion callback calls `setEnabled(true)` without condition, restores "发送验证码" and switches to `colorPrimaryDark`. If the user clears the phone field during the 60 seconds, the button still comes back fully active at the end. I want its enabled state to come from two facts together: whether a countdown is running, and whether the phone field has text.

For the get-code button I track both facts in two boolean fields, `mCountingDown` and `mPhoneFilled`. One helper, `updateGetCodeState`, derives the button from them. While `mCountingDown` is true the helper returns early, because the countdown owns the button then: `doOnSubscribe` has disabled it, and each tick writes the remaining seconds in `textColorGray_9d`. Otherwise the helper enables the button exactly when `mPhoneFilled` is true. It also picks `colorPrimaryDark` or `textColorGray_9d` to match, so a disabled button looks the same whether it is waiting on the countdown or on the phone field.

`mPhoneFilled` gets its value from a second `textChanges` subscription on `edtPhone`. Unlike the presenter-facing one, this subscription does not skip the initial value, because the button must be correct the moment `initView` runs. It maps the text through `hasText`, a static check that trims the text and tests for non-zero length, and applies `distinctUntilChanged`, so the helper runs only when the answer flips. The existing presenter subscriptions stay exactly as they are, so the presenter receives the same calls as today.

For the confirm button I use `Observable.combineLatest` over fresh `textChanges` streams for all six fields. The six-argument lambda combines `hasText` on each value with `&&` and feeds `distinctUntilChanged`, then `updateSureState`. That method sets `tvSure` enabled and sets its alpha to 1f or 0.5f. The alpha is there because I cannot be sure the layout gives `tvSure` a disabled-state drawable, and without it a disabled confirm button might look unchanged. `combineLatest` fits here because every `textChanges` stream emits its current value on subscribe. The combined stream therefore emits once right away, and again on every edit after that.

Another option is to subscribe to the presenter's own state, or to let the presenter tell the view when the form is complete. The presenter already receives every edit, so it could do this. But the rule here is about presentation only: whether a field is blank. The view already has everything it needs for that, and moving it to the presenter would mean new methods on a class I am not changing. Keeping the gating in the activity also leaves the presenter's validation as it is. The presenter can still reject a badly formed phone number or card number. The view only stops the obviously empty cases.

Why not reuse the existing `skipInitialValue` subscriptions and update the buttons from inside them? With `skipInitialValue` the first state would be wrong until the user types. And mixing presenter forwarding with button logic would make those lambdas harder to read. Subscribing more than once to `textChanges` on the same `EditText` only adds another text watcher, and every subscription goes through `bindLifecycle()`, as the existing ones do.

The countdown changes stay small. In `doOnSubscribe` I set `mCountingDown = true` before disabling the button. `doOnSubscribe` sits below `observeOn` and runs on the subscribing thread, which is the main thread when the presenter calls `getCodeSuccess`. In the completion callback I clear `mCountingDown`, restore the "发送验证码" label and call `updateGetCodeState` instead of the unconditional `setEnabled(true)` and `colorPrimaryDark`. The error path is untouched. It still only shows a toast, as before.

Here is what happens on a fresh screen. Today, when the activity opens with all fields empty, `tvGetCode` and `tvSure` are both enabled, and tapping confirm calls `addBank` on an empty form. With the change, the initial emissions give `mPhoneFilled` false and a combined value of false. The get-code button is disabled and grey, and the confirm button is disabled at half alpha. Once the user types "13800000000" into the phone field, the phone stream emits true and the get-code button turns active in `colorPrimaryDark`. Confirm stays disabled until name, ID number, card number, bank name and verification code all have text.

Here is a second case. A countdown is running, and at tick 15 the label reads "45S". The user now erases the phone number. Today the completion after tick 60 ("0S") re-enables the button with an empty phone. With the change, the phone stream sets `mPhoneFilled` to false during the countdown, and `updateGetCodeState` returns early. At completion `mCountingDown` is cleared, and the label goes back to "发送验证码" but stays disabled and grey. It becomes active once the user types a number again.

There are some edge cases. A field holding only spaces counts as empty because of the trim, which matches what a user would expect from a blank field. Text written by `showIdentifyBankInfo` and `showUserInfo` goes through `setText`, so it also triggers `textChanges`, and the buttons update after recognition or after driver info is filled in, with nothing extra needed there. Disabled views probably stop `clickView` from emitting, since click streams on Android views generally rely on the click listener. That is what actually prevents the presenter calls. The card-photo button is not gated, because recognition fills the fields rather than needing them.

I also fix the comments that would become wrong. The class header says only that the get-code and confirm taps call the presenter, so I add when each button is available. The `getCodeSuccess` doc says completion re-enables the button, so I change it to say that completion re-enables the button only when the phone field still has text.

A test should cover these points. On launch both buttons are disabled. Typing in the phone field alone enables get-code, but not confirm. Filling all six fields enables confirm, and clearing any one of them disables it again. A whitespace-only phone keeps get-code disabled. After `getCodeSuccess`, the button stays disabled through every tick whatever the phone field holds. At completion it ends enabled or disabled according to the phone field, with the "发送验证码" label in both cases.

@@ -1,8 +1,10 @@
 /*
  * Collects the details for binding a bank card. Each form field streams its edits to the
  * presenter. A card photo picked from the album is sent to the presenter for recognition. The
- * get-code and confirm taps call the presenter. Public methods fill the form from a recognition
- * result or from driver info, and start the verification-code countdown.
+ * get-code and confirm taps call the presenter. The get-code button is usable only while the phone
+ * field has text and no countdown runs; the confirm button only while every field has text.
+ * Public methods fill the form from a recognition result or from driver info, and start the
+ * verification-code countdown.
  */
 package com.branelix.mine.view;
 
@@ -38,6 +40,12 @@
 
 public class BankBindActivity extends BaseMvpActivity<ActivityBankBindBinding, BankBindPresenter> {
 
+    /** True from the start of the resend countdown until it completes. */
+    private boolean mCountingDown;
+
+    /** True while the phone field holds non-blank text. */
+    private boolean mPhoneFilled;
+
 
     /**
      * Asks for storage and camera permissions, then opens the album in single-pick mode and passes
@@ -59,7 +67,8 @@
     /**
      * Runs the resend countdown. interval emits 0, 1, 2 and so on each second starting at once,
      * and take(61) keeps ticks 0 through 60. The label therefore goes from "60S" to "0S", and then
-     * completion re-enables the button.
+     * completion restores the label and re-enables the button only if the phone field still has
+     * text.
      */
     public void getCodeSuccess() {
         Observable.interval(0, 1, TimeUnit
@@ -69,6 +78,7 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe(disposable -> {
                     //倒计时开始，禁用按钮并弹出键盘
+                    mCountingDown = true;
                     mBinding.tvGetCode.setEnabled(false);
                     KeyboardUtils.showSoftInput(mBinding.edtVerificationCode);
                 })
@@ -79,15 +89,43 @@
                     mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.textColorGray_9d));
                 }, throwable -> TOAST.showShort(throwable.getMessage()), () -> {
                     //倒计时完成，恢复按钮正常点击
-                    mBinding.tvGetCode.setEnabled(true);
-
-                    // Completion restores the original label and the primary colour, so the button
-                    // can start a new countdown.
+                    mCountingDown = false;
+
+                    // Completion restores the original label; the button turns active again only
+                    // if the phone field still has text.
                     mBinding.tvGetCode.setText("发送验证码");
-                    mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this, R.color.colorPrimaryDark));
+                    updateGetCodeState();
                 });
 
 
+    }
+
+    /**
+     * Enables the get-code button when the phone field has text, and greys it out otherwise.
+     * While a countdown runs the countdown owns the button, so nothing changes.
+     */
+    private void updateGetCodeState() {
+        if (mCountingDown) {
+            return;
+        }
+        mBinding.tvGetCode.setEnabled(mPhoneFilled);
+        mBinding.tvGetCode.setTextColor(ContextCompat.getColor(this,
+                mPhoneFilled ? R.color.colorPrimaryDark : R.color.textColorGray_9d));
+    }
+
+    /**
+     * Enables the confirm button only when every field has text, and dims it otherwise.
+     */
+    private void updateSureState(boolean formFilled) {
+        mBinding.tvSure.setEnabled(formFilled);
+        mBinding.tvSure.setAlpha(formFilled ? 1f : 0.5f);
+    }
+
+    /**
+     * A field counts as filled when it holds something other than whitespace.
+     */
+    private static boolean hasText(CharSequence text) {
+        return text.toString().trim().length() > 0;
     }
 
     @Override
@@ -129,6 +167,31 @@
                 .skipInitialValue()
                 .as(bindLifecycle())
                 .subscribe(charSequence -> getPresenter().setVerificationCode(charSequence.toString()));
+
+        // These subscriptions keep the initial value so both buttons are in the right state as
+        // soon as the screen opens, and they follow text written by the show methods as well.
+        RxTextView.textChanges(mBinding.edtPhone)
+                .map(BankBindActivity::hasText)
+                .distinctUntilChanged()
+                .as(bindLifecycle())
+                .subscribe(filled -> {
+                    mPhoneFilled = filled;
+                    updateGetCodeState();
+                });
+
+        Observable.combineLatest(
+                RxTextView.textChanges(mBinding.edtUserName),
+                RxTextView.textChanges(mBinding.edtIdCardNumber),
+                RxTextView.textChanges(mBinding.edtCardNumber),
+                RxTextView.textChanges(mBinding.edtBankName),
+                RxTextView.textChanges(mBinding.edtPhone),
+                RxTextView.textChanges(mBinding.edtVerificationCode),
+                (userName, idCardNumber, cardNumber, bankName, phone, code) ->
+                        hasText(userName) && hasText(idCardNumber) && hasText(cardNumber)
+                                && hasText(bankName) && hasText(phone) && hasText(code))
+                .distinctUntilChanged()
+                .as(bindLifecycle())
+                .subscribe(this::updateSureState);
 
         // Picks a card photo, turns its Uri into a File and hands it to the presenter for
         // recognition.
